getComments always attaches a remote mediator, so a screen cannot show the comments already stored for a post without also setting up remote loading. That is awkward when the device is offline, or when a screen only wants a quick look at what is there.

Let a caller ask for a post's comments from the local cache alone, in either sort order, with no remote request and no change to the stored rows or remote keys. A post with nothing stored should simply give an empty list. Existing calls to getComments must keep behaving as they do today.

getComments builds a Pager from two halves. The pagingSourceFactory reads rows from localCommentSource, and the remoteMediator, a CommentRemoteMediator, takes remoteCommentSource and fills the same cache. The second half is constructed unconditionally, so every list that comes out of this method is tied to the remote source, whatever the caller intends.

The cached rows are already usable without the mediator. The factory lambda picks getAllRecentComments or getAllOldestComments and only needs postId, so nothing on the reading side depends on the network. What is missing is a way for the caller to say that the stored rows are enough. When the remote source cannot be reached, the mediator probably reports a load error, and a screen that only wanted the stored rows has to sort that error out from the rows it got.

Paging already supports this case, because the remoteMediator parameter of Pager is nullable. With null, the Pager serves pages from the PagingSource only, and a refresh simply reads the local query again. So the smallest honest solution is a third parameter on getComments, cachedOnly, which defaults to false and decides whether a mediator exists at all. The view model calls getComments(postId, recentTop) with two arguments, and that call still compiles and still gets a mediator.

I considered a separate method for the cached list. It would have to repeat the PagingConfig, the choice between the two local queries and the flowOn call, and the two copies could drift apart. I also considered keeping the mediator and teaching it to do nothing. That would spread the option into another class, and the list would still carry mediator load states for work that never happens. Passing null expresses the intent directly.

The construction of the mediator moves into a small private function, createMediator, which returns null when cachedOnly is true and otherwise builds the CommentRemoteMediator with the same five arguments in the same order. This keeps the Pager call short. The cost is that the "recent" or "oldest" string now sits apart from the local query it has to match, so the comment on createMediator spells out which string goes with which query. The function needs the same OptIn for ExperimentalPagingApi as getComments, since it also deals with a mediator type.

Take post "p1" with 35 stored comments and recentTop true. Today getComments("p1", true) creates a mediator with the sort string "recent" and reads getAllRecentComments("p1"). When the stored rows run out, Paging asks the mediator for more. With the new parameter, getComments("p1", true, cachedOnly = true) reads the same query with the same load sizes, 10 items first and 20 for later pages, but the mediator is null. The list ends after the 35th row, and remoteCommentSource is not called. Without the third argument, createMediator("p1", true, false) yields the mediator that exists today.

Now take a post "p2" with nothing stored. Today the mediator has the chance to fetch the first comments and fill the cache. With cachedOnly true, the list is empty and stays empty until something else stores rows. That is the right answer for a request that rules out the network, but a caller could mistake it for a post without comments, so the documentation of getComments has to say it. For the same reason, the comment on clearCommentCache should mention that a cached-only list is empty after the call, until a list with a mediator or a successful createComment stores rows again.

There is a subtler point about order. The rows in the cache may have been loaded by an "oldest" list, and a cached-only list with recentTop true then sorts only those rows. Its first row is the newest stored comment, which need not be the newest comment on the server. I do not want to hide this by returning nothing when the orders differ, because partial rows are exactly what a caller wants offline. Stating it in the KDoc is enough.

One difference matters to a screen that opts in. Without a mediator, the mediator field of CombinedLoadStates is null, so code that reads remote progress or errors from it has nothing to read for such a list. Lists requested the old way keep their mediator states. The cached-only path also writes nothing itself, so stored rows and remote keys are untouched, and a later list with a mediator starts from the same cache state as it would have otherwise.

A test should collect a cached-only list over a fake local source and a fake remote source, and check that the stored rows arrive in the requested order while the remote fake records no calls. A second case with an empty cache should give an empty list without an error. A third should call getComments with two arguments and check that the remote fake is still used, because that default protects the existing caller.

@@ -1,8 +1,10 @@
 /*
  * Pages comments for a post by pairing a Pager with CommentRemoteMediator, which reads from
  * remoteCommentSource and writes into localCommentSource, while the PagingSource reads only from
- * localCommentSource. Creates and deletes go to the remote source first and touch the local cache
- * only when the result is ResultWrapper.Success, so a failed call leaves the cache as it was.
+ * localCommentSource. A list can also be requested as cached only; it then has no mediator and
+ * shows just the rows that are already stored. Creates and deletes go to the remote source first
+ * and touch the local cache only when the result is ResultWrapper.Success, so a failed call leaves
+ * the cache as it was.
  * clearCommentCache drops a post's cached rows and its remote keys together.
  */
 package com.ixdato.comment.data.source
@@ -40,9 +42,20 @@
      * matching local query, so the two stay consistent. The first load asks for 10 items and later
      * pages for 20. The factory lambda builds a new PagingSource each time Paging needs one, for
      * example after invalidation. flowOn runs the upstream paging work on ioDispatcher.
+     *
+     * With cachedOnly set, no mediator is attached, so loading, scrolling and refreshing read
+     * localCommentSource and never call remoteCommentSource. The list ends at the last stored row
+     * and is empty when nothing is stored for the post. The order covers stored rows only: the
+     * first row of a recentTop list is the newest stored comment, which need not be the newest one
+     * on the server. The mediator field of the load states is null for such a list, and stored
+     * rows and remote keys are left as they are.
      */
     @OptIn(ExperimentalPagingApi::class)
-    fun getComments(postId: String, recentTop:Boolean): Flow<PagingData<Comment>> {
+    fun getComments(
+        postId: String,
+        recentTop: Boolean,
+        cachedOnly: Boolean = false
+    ): Flow<PagingData<Comment>> {
         return Pager(
             config = PagingConfig(
                 pageSize = 20,
@@ -50,18 +63,34 @@
                 enablePlaceholders = false,
                 initialLoadSize = 10
             ),
-            remoteMediator = CommentRemoteMediator(
-                remoteCommentSource,
-                localCommentSource,
-                appPreferences,
-                if (recentTop) "recent" else "oldest",
-                postId
-            ),
+            remoteMediator = createMediator(postId, recentTop, cachedOnly),
             pagingSourceFactory = {
                 if (recentTop) localCommentSource.getAllRecentComments(postId) else localCommentSource.getAllOldestComments(postId)
             }
         ).flow
             .flowOn(ioDispatcher)
+    }
+
+    /**
+     * Returns the mediator that fills the cache for this post, or null for a cached-only list. The
+     * sort string has to match the local query chosen in getComments: "recent" goes with
+     * getAllRecentComments and "oldest" with getAllOldestComments.
+     */
+    @OptIn(ExperimentalPagingApi::class)
+    private fun createMediator(
+        postId: String,
+        recentTop: Boolean,
+        cachedOnly: Boolean
+    ): CommentRemoteMediator? {
+        if (cachedOnly) return null
+
+        return CommentRemoteMediator(
+            remoteCommentSource,
+            localCommentSource,
+            appPreferences,
+            if (recentTop) "recent" else "oldest",
+            postId
+        )
     }
 
     /**
@@ -94,6 +123,9 @@
 
     /**
      * Clears only rows for this postId. Cached data for other posts is kept.
+     *
+     * A cached-only list for this post is empty afterwards, until a list with a mediator or a
+     * successful createComment stores rows again.
      */
     suspend fun clearCommentCache(postId: String) {
         localCommentSource.clearCommentCache(postId)
